On the gift information screen, tapping submit sends the phone number off as soon as it passes a few basic checks. Those checks only catch input that is empty, contains non-digits or matches the known number, so a mistyped digit goes straight through and replaces the number used for receiving gifts. Let the user look at the new number, next to the previous one when it is known, and agree before anything is uploaded. Backing out must send nothing and leave the typed text in place. The number agreed to must be exactly the number stored.

The submit path today has two steps. submitUserInfo calls validateUserInfo, and if that returns true it immediately builds a background task that calls submitUserGiftInfo. Nothing between the tap and the upload lets the user look at the number once more. For a form with a single field whose value decides where a gift is announced or delivered, that is a thin margin.

The validation cannot fill that gap. It rejects input that is empty after trimming, input that contains something other than digits, and input equal to _oldPhoneNumber. A number with two digits swapped is non-empty, all digits and different from the old one, so it passes every check. No rule in the activity can tell a wrong number from a right one; only the user can, and the natural moment to ask is right after validation succeeds.

I considered tightening validation instead, for instance by demanding a fixed length. That would catch a missing digit but not a swapped one, and it would start refusing numbers that are accepted today, possibly including ones already stored. Whether the server has its own length rule would have to be checked first. A confirmation step refuses nothing and covers both kinds of slip, so I leave the accepted set of numbers alone and add the question.

For the question itself I use the platform's AlertDialog. The message shows the new number on its own line, and above it the previous number when _oldPhoneNumber is not empty. Seeing the two together makes an accidental change much easier to spot than seeing one number alone. When no previous number is known, the first line is left out, because a label followed by nothing, or by the word null, would only confuse.

There is a second matter that confirmation turns from a curiosity into a real requirement. The present code reads the text field several times: validateUserInfo reads it for each check and again to fill _currentPhoneNumber, and the background runnable reads it once more at upload time. The uploaded text is therefore not the same value that was validated, only probably equal to it. If a dialog says one number and the upload picks up whatever the field holds later, the confirmation means little.

So I read the field once, in submitUserInfo, trim it there, and hand that one string through validation, the dialog, the upload and the final update of _oldPhoneNumber. Strings are immutable, so what the user agrees to is what is sent and what is remembered. This also means the background runnable no longer touches a view from off the UI thread, which is a healthier arrangement in any case.

With the value passed along as a parameter, _currentPhoneNumber has no job left. Its only purpose is to carry the validated number from validateUserInfo to the success branch of the finish listener, and the captured parameter does that without shared state. Keeping the field would leave two sources for one fact, so I remove it together with the null check in the success branch. A number that has passed validation is never null. The field is private, so no other class depends on it.

Take a field containing " 138 " while _oldPhoneNumber is "139". At present the checks see "138", it is stored in _currentPhoneNumber, and the upload starts at once, trimming the field again and sending "138". Afterwards the same tap produces a dialog that lists 139 as the previous number and 138 as the new one. Confirming sends "138"; on success _oldPhoneNumber becomes "138". Submitting the same text again then ends in the toast 您没有修改手机号码, with no dialog, just as resubmission is refused today.

Now take "13a". The present code shows 手机号码只能是数字 and stops, and that stays exactly so, because the dialog is reached only when validation returns true. The order of the checks also matters and does not move: empty first, then non-digits, then unchanged. The toast texts are the same too. A user who makes a mistake the code can recognise should hear about it before being asked to confirm anything.

Backing out deserves some thought. The negative button has no listener, so it simply closes the dialog, and pressing the back key while the dialog is up does the same. In both cases no task is created, the text field is not written to, and _oldPhoneNumber keeps its value, so the user can correct the number and submit again. I do not show the 取消更新 toast there. That message belongs to an upload that was started and then cancelled, and reusing it would blur two different situations.

The upload itself keeps its behaviour once it starts: the same host, the same working message, the same timeout of 30000, and the same three toasts for failure, cancellation and success. I move it into a method of its own that takes the number, so that the dialog's positive button has one clear thing to call and submitUserInfo reads as a short sequence of read, validate, ask. A failed upload still leaves _oldPhoneNumber untouched, so the same number can be submitted again; the user is then asked to confirm once more, which I find acceptable.

If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with it and nothing is sent. I regard that as the safe outcome, since an answer that was never given should not count as agreement. Restoring the dialog would need saved state for very little gain, so I leave it out. SuperLottoActivity opens this screen by its class alone, and that keeps working as it does now; its users merely meet one more question when they submit.

Some comments have to follow the behaviour. The description at the top of the source says that submitting validates and then uploads, so it needs to mention the confirmation in between. The comment on validateUserInfo speaks of trimming the input and saving it in _currentPhoneNumber, neither of which will be true, and the comment in the background runnable explains a second read of the field that no longer happens.

A test should pin down four things. A valid changed number must not reach submitUserGiftInfo until the positive button is pressed. The negative button must lead to no upload and leave the field as typed. Altering the field's text after the dialog has appeared must not alter the number that is uploaded or remembered. Finally, the message should contain the previous number when there is one and only the new number when _oldPhoneNumber is null or empty.

@@ -2,12 +2,15 @@
  * Lets the user view and change the phone number used for receiving gifts. onLayoutInit builds the
  * form and a title bar whose right button reloads, then loads the stored gift info in a background
  * task; the result fills the field and is kept as _oldPhoneNumber. Submitting validates the
- * trimmed input against that old number, uploads it in a second background task, and on success
- * records it as the new old number, so resubmitting the same number is rejected. Both tasks run
+ * trimmed input against that old number, shows it in a dialog for the user to confirm, uploads the
+ * confirmed number in a second background task, and on success records it as the new old number,
+ * so resubmitting the same number is rejected. Both tasks run
  * through IEasyAsyncTaskWithUI with a working message, a timeout of 30000 and a failure toast.
  */
 package com.baidu.addressugc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +49,6 @@
      * non-empty input counts as changed.
      */
     private String _oldPhoneNumber;
-    /**
-     * Number that passed validation for the current submit; copied into _oldPhoneNumber only when
-     * that submit succeeds.
-     */
-    private String _currentPhoneNumber = null;
 
     @Override
     public void onLayoutInit(Bundle bundle) {
@@ -116,56 +114,78 @@
     }
 
     private void submitUserInfo() {
-        if (validateUserInfo()) {
-            DI.getInstance(IEasyAsyncTaskWithUI.class)
-                    .setHost(this)
-                    .setBackgroundRunnable(new IBackgroundRunnable() {
-                        @Override
-                        public ICallbackRunnable runOnBackgroundThread(IExecutionControl control) throws Exception {
-                            // The field is read again at upload time, so this trimmed text, not
-                            // _currentPhoneNumber, is what gets passed; returning null means no UI
-                            // callback runs.
-                            CTFacade.getUserManager().submitUserGiftInfo(_etPhoneNumber.getText().toString().trim(), control);
-                            return null;
-                        }
-                    })
-                    .setWorkingMessage("正在上传信息")
-                    .setOnFinishListener(new OnFinishListener() {
-                        @Override
-                        public void onFinish(int finishState) {
-                            if (finishState == OnFinishListener.FINISH_STATE_FAIL) {
-                                SysFacade.showToast("更新失败，请重新上传");
-                            } else if (finishState == OnFinishListener.FINISH_STATE_CANCEL) {
-                                SysFacade.showToast("取消更新");
-                            } else if (finishState == OnFinishListener.FINISH_STATE_SUCCESS) {
-                                SysFacade.showToast("更新成功");
-                                if (_currentPhoneNumber != null) {
-                                    _oldPhoneNumber = _currentPhoneNumber;
-                                }
-                            }
-
-                        }
-                    })
-                    .setTimeout(30000)
-                    .execute();
+        // Read once, so the number validated, confirmed, uploaded and remembered is the same one.
+        String phoneNumber = _etPhoneNumber.getText().toString().trim();
+        if (validateUserInfo(phoneNumber)) {
+            confirmUserInfo(phoneNumber);
         }
     }
 
     /**
-     * Checks in order: empty after trimming, non-digits, then equality with _oldPhoneNumber; the
-     * first failing check shows its toast and returns false. For example " 138 " trims to "138",
-     * passes if the stored number differs, and is then saved in _currentPhoneNumber.
+     * Shows the new number, below the old one if that is known, and uploads it only when the user
+     * agrees; dismissing the dialog in any other way changes nothing.
      */
-    private boolean validateUserInfo() {
+    private void confirmUserInfo(final String phoneNumber) {
+        String message = "新手机号码：" + phoneNumber;
+        if (!TextUtils.isEmpty(_oldPhoneNumber)) {
+            message = "原手机号码：" + _oldPhoneNumber + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认手机号码")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserInfo(phoneNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void uploadUserInfo(final String phoneNumber) {
+        DI.getInstance(IEasyAsyncTaskWithUI.class)
+                .setHost(this)
+                .setBackgroundRunnable(new IBackgroundRunnable() {
+                    @Override
+                    public ICallbackRunnable runOnBackgroundThread(IExecutionControl control) throws Exception {
+                        // Returning null means no UI callback runs.
+                        CTFacade.getUserManager().submitUserGiftInfo(phoneNumber, control);
+                        return null;
+                    }
+                })
+                .setWorkingMessage("正在上传信息")
+                .setOnFinishListener(new OnFinishListener() {
+                    @Override
+                    public void onFinish(int finishState) {
+                        if (finishState == OnFinishListener.FINISH_STATE_FAIL) {
+                            SysFacade.showToast("更新失败，请重新上传");
+                        } else if (finishState == OnFinishListener.FINISH_STATE_CANCEL) {
+                            SysFacade.showToast("取消更新");
+                        } else if (finishState == OnFinishListener.FINISH_STATE_SUCCESS) {
+                            SysFacade.showToast("更新成功");
+                            _oldPhoneNumber = phoneNumber;
+                        }
+                    }
+                })
+                .setTimeout(30000)
+                .execute();
+    }
+
+    /**
+     * Checks the already trimmed number in order: empty, non-digits, then equality with
+     * _oldPhoneNumber; the first failing check shows its toast and returns false. For example
+     * "138" passes if the stored number differs.
+     */
+    private boolean validateUserInfo(String phoneNumber) {
         boolean result = false;
-        if (TextUtils.isEmpty(_etPhoneNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             SysFacade.showToast("手机号码不能为空");
-        } else if (!TextUtils.isDigitsOnly(_etPhoneNumber.getText().toString().trim())) {
+        } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
             SysFacade.showToast("手机号码只能是数字");
-        } else if (TextUtils.equals(_etPhoneNumber.getText().toString().trim(), _oldPhoneNumber)) {
+        } else if (TextUtils.equals(phoneNumber, _oldPhoneNumber)) {
             SysFacade.showToast("您没有修改手机号码");
         } else {
-            _currentPhoneNumber = _etPhoneNumber.getText().toString().trim();
             result = true;
         }
         return result;
